There is no direct way to ask which private lists already contain a given phrase. A screen that wants to show this has to load every list and search its contents itself. Provide that lookup, limited to active lists and ordered by name in the user's language.

The existing private-list query, getPrivateListsSorted, filters only on categorie = 'private' and etat = 1, then sorts by nom_fr or nom_en. Nothing in that condition looks at elements, so a caller interested in one phrase gets every active private list and has to go through each row's contents. The list manager creates lists directly from a phrase id, so "which lists is this phrase in?" is a natural question for this class to answer.

I add getPrivateListsContaining beside that getter, with the same category and state conditions, language choice, ascending order and moveToFirst handling. A separate method suits this better than another parameter on getPrivateListsSorted, whose callers want all lists and should keep getting them. Doing the search in SQL also means callers need not know how ids are packed into elements.

The delicate part is matching an id inside '|'-separated text. A plain LIKE '%12%' would also find 112. Wrapping the stored value in separators and searching for the wrapped id avoids that: for phrase 12, "12|40|7" becomes "|12|40|7|" and matches "%|12|%", while "112|40" becomes "|112|40|" and does not. Today getPrivateListsSorted returns both rows if they are active and private. A single-element "12" also matches, since both separators are supplied by the query. An empty elements becomes "||" and matches no id, and a null one yields null and is left out. The id is passed as a bound argument.

A test should cover the id in first, middle, last and only position, the 12 against 112 case, and an empty list. It should also check that rows with etat 3 or another categorie stay out, that the order follows the language, and that no match gives an empty cursor. The leading wildcard means the elements text is checked by scanning, which is probably fine for the number of lists one user keeps. The header comment gains a sentence on the lookup.

@@ -5,7 +5,8 @@
  * set synchro to 2 and raise a shared-preferences flag. getListsToSync returns those pending rows.
  * saveSyncResult writes server rows with synchro 1 and matches them by cloud_id, and markSynced
  * turns every pending row back to 1. reset blanks nom_trad on all rows and then closes the
- * helper's database.
+ * helper's database. getPrivateListsContaining finds the private lists that hold a given phrase by
+ * matching its id between the '|' separators of elements.
  */
 package app.database;
 
@@ -101,6 +102,22 @@
         Cursor rs = database.query(true, "dorbeno_listes", null,
                 "synchro = 2", null, null, null, null, null);
 
+        return rs;
+    }
+
+    /**
+     * Selects the active private lists whose elements include phraseId, in the same order as
+     * getPrivateListsSorted. Both sides are wrapped in '|' so that 12 is not found in "112|40".
+     */
+    public Cursor getPrivateListsContaining(String language, int phraseId) {
+        String sorted_by = (language.equals("fr")) ? "nom_fr" : "nom_en";
+        String where = "categorie = 'private' AND etat = 1 AND ('|' || elements || '|') LIKE ?";
+        String[] args = new String[]{"%|" + phraseId + "|%"};
+        Cursor rs = database.query(true, "dorbeno_listes", null, where, args, null, null, sorted_by + " ASC", null);
+
+        if (rs != null) {
+            rs.moveToFirst();
+        }
         return rs;
     }
 
